The school live page starts its stream once and never recovers. When a broadcast drops or its address fails to open, the page stays dead until the user leaves and comes back, even though an item may carry several 直播流地址 fields.

The page should reconnect by itself while it is in front: try the item's other addresses too, wait longer between later rounds, tell the user when it starts reconnecting and when it gives up, and start over when the network returns or the page is reopened. The address played first must stay the one chosen today.

The page exists to play a live stream, and a live stream is the kind of media most likely to break while someone watches. At present setData picks one address, hands it to setUp, calls startPlayLogicWifi and is done. Nothing near it remembers which address was used, so nothing can act when that address stops working.

Two places show the gap most plainly. The player callback handles onPrepared and onQuitFullscreen but overrides nothing for a playback error, and onNetReconnect has an empty body. The screen is told about the two moments that matter for a live broadcast and ignores both. onResume does not help either: it calls onPlayerResume, which probably continues a paused player and does nothing useful for one that has failed.

The address loop also throws information away. It runs over every extension field labelled 直播流地址 and overwrites url each time, so the last non-null value wins and the earlier ones are lost. If an editor enters two addresses for one broadcast, the first can never be used, although it is the natural fallback.

So I keep all the addresses in a list instead of a single string. The order matters, because the address played first must not change. I put each value at the front as it is read, which makes the last field the first element. With fields A then B, the present loop ends with url equal to B; the new list is B, A and playback still opens B. Removing a value before putting it at the front keeps duplicates out, so A, B, A gives A, B, and A is again what plays today.

An item without any such field needs care. Today url stays empty and is still passed to setUp, and I keep that exactly, since I don't know what the player displays in that state. The error handler returns at once when the list is empty, because repeating a start with no address can never succeed and would only produce messages.

For the policy I think in rounds. One round tries every address once, and the wait depends on the round: 1000 ms, 5000 ms, then 15000 ms. With the single address B, a failure today leaves the page as it is. With the new code B is tried again after 1000, 5000 and 15000 ms, and a fourth failure in a row ends in the giving-up message. With B and A, the first failure of B leads to A after 1000 ms, a failure there leads back to B after another 1000 ms, and six reconnects happen before the page gives up. A flat limit on attempts would be simpler, but with many addresses it could run out before each had its turn.

The tempting mistake is to clear the counter in onPrepared. A broken source can prepare and die a second later, and clearing there would make the page hammer it every second forever. Instead I record when the stream became ready and clear the counter only if it fails at least 30000 ms after that. Time spent paused counts towards those 30 seconds, which I accept: the worst outcome is one extra set of rounds.

Reconnecting must stop when the page is not in front. onPause removes any waiting attempt and marks the page as away; an error that arrives while away only records that the stream is broken. onResume then starts over from the first address. I post that restart so it runs after the existing onPlayerResume call, which stays because the superclass probably does more there than resume the player.

onNetReconnect uses the same restart. If the stream is healthy it does nothing, so a network change that the player survives does not interrupt anybody. If the stream is waiting or has been given up on, the counter and the position go back to zero and the attempt starts immediately. I run it through runOnUiThread because I cannot be sure which thread delivers that notification, and all the recovery state belongs to the main thread.

Fullscreen is the subtle part. The video library opens a second player view for the fullscreen window, so restarting the inline view while the user watches fullscreen would start the wrong one. The reconnect therefore asks getCurrentPlayer for the view in use when the wait ends, not when the error happens, because the user may leave fullscreen in between. The first start in setData keeps using the inline view as now. The library should copy the address back when fullscreen closes, but that needs checking on a device.

Casting is another state to respect. onResume already skips its resume when isSendTv is true, and a waiting reconnect does the same, otherwise the phone would begin playing beside the television. The stream stays marked as broken in that case, so a later resume can still pick it up.

The player may also recover without help, for example when the user taps its start button or when it restarts itself after a network switch. onPrepared therefore clears the broken mark and drops any waiting attempt, so a working picture is not torn down by a late reconnect. After giving up I set the counter back to zero, which means a manual start that fails gets a full set of rounds again.

I considered treating the end of playback as a failure too, since some sources end cleanly when the broadcaster drops out. But a field could also hold a recording, and then the page would loop it endlessly. I leave completion alone. I also leave the item request as it is: fetching fresh addresses before giving up could help, but it belongs to a different question than surviving a drop.

Tests should pin down the order and the counting. Fields A and B must start with B and move to A after one error; one address must give waits of 1000, 5000 and 15000 ms and then the final message; an error after 30000 ms of playback must begin again at 1000 ms. An error while paused must schedule nothing until onResume, onDestroy must leave no attempt waiting, and an item without an address must neither retry nor show a message. One thing to check by hand is whether startPlayLogicWifi asks about mobile data on each call, as its name hints it might.

@@ -5,11 +5,14 @@
  * list; if the list holds the same id, that entry replaces newsItem. setData then fills the title,
  * summary and stream URL and starts playback, and it runs on every outcome of the request.
  * Lifecycle and back events go to the superclass's player handlers.
+ * When the stream fails, onStreamError reconnects while the page is in front, going through all
+ * addresses of the item in rounds; a resume or a returning network starts the rounds afresh.
  */
 package cn.lornelor.cloudnanyang.gaozhao.play;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,57 @@
      */
     private ShareSDKUtils shareSDKUtils;
 
+    /**
+     * Waits before a reconnect in milliseconds, one entry per round. A round tries every address
+     * once, so the number of entries is also the number of rounds before giving up.
+     */
+    private static final long[] STREAM_RETRY_DELAYS = {1000, 5000, 15000};
+    /**
+     * A stream that fails at least this long after it was prepared counts as having worked, and
+     * its failure starts again at the first round.
+     */
+    private static final long STREAM_STABLE_MILLIS = 30000;
+    /**
+     * All live addresses of the item, in the order they are tried. Filled by setData and empty
+     * when the item has none, in which case nothing is ever retried.
+     */
+    private final List<String> streamUrls = new ArrayList<>();
+    /**
+     * Position in streamUrls of the address last started or about to be started.
+     */
+    private int streamUrlIndex = 0;
+    /**
+     * Reconnects scheduled since the stream last worked or the rounds were started afresh.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPrepared, or 0 after a failure.
+     */
+    private long streamPreparedAt = 0;
+    /**
+     * True from a playback error until the next onPrepared, also after giving up.
+     */
+    private boolean streamBroken = false;
+    /**
+     * True between onResume and onPause. Reconnects only happen in that time.
+     */
+    private boolean isInForeground = false;
+    private final Handler streamHandler = new Handler();
+    private final Runnable streamRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // While casting, the phone must not start playing as well. The stream stays marked as
+            // broken, so a later resume can still restart it.
+            if (!isInForeground || !streamBroken || mMyYSNYVideo.isSendTv()) {
+                return;
+            }
+            // Looked up now and not when the error came, because the user may have entered or left
+            // fullscreen during the wait.
+            MyYSNYVideo player = (MyYSNYVideo) mMyYSNYVideo.getCurrentPlayer();
+            playStream(player, streamUrls.get(streamUrlIndex));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,23 +161,43 @@
             tv_ps.setVisibility(View.GONE);
         }
         mMyYSNYVideo.setNoClickCover(newsItem.getCoverImg());
-        // The stream URL comes from the extension field labelled "直播流地址". The loop does not break,
-        // so if several fields match, the last non-null value wins. With no match, url stays empty
-        // and is still passed to setUp.
+        collectStreamUrls();
+        // With no address, url stays empty and is still passed to the player.
         String url = "";
+        if (!streamUrls.isEmpty()) {
+            url = streamUrls.get(streamUrlIndex);
+        }
+        playStream(mMyYSNYVideo, url);
+    }
+
+    /**
+     * Reads every extension field labelled "直播流地址" into streamUrls. Each value goes to the front,
+     * so the last non-null field is played first and the earlier ones serve as fallbacks. A
+     * repeated address is kept once, at its foremost position.
+     */
+    private void collectStreamUrls() {
+        streamUrls.clear();
+        streamUrlIndex = 0;
         ArrayList<NewsItem.ExtFieldsListBean> extFieldsList = newsItem.getExtFieldsList();
-        if (extFieldsList != null) {
-            for (NewsItem.ExtFieldsListBean item : extFieldsList) {
-                if ("直播流地址".equals(item.getLabel()) && item.getFieldValue() != null) {
-                    url = item.getFieldValue();
-                }
-            }
-        }
-
-        // The URL passes through VideoUtils.getP2pUrl before setUp, and playback is started right
-        // after.
-        mMyYSNYVideo.setUp(VideoUtils.getP2pUrl(url), false, "");
-        mMyYSNYVideo.startPlayLogicWifi();
+        if (extFieldsList == null) {
+            return;
+        }
+        for (NewsItem.ExtFieldsListBean item : extFieldsList) {
+            if ("直播流地址".equals(item.getLabel()) && item.getFieldValue() != null) {
+                String fieldValue = item.getFieldValue();
+                streamUrls.remove(fieldValue);
+                streamUrls.add(0, fieldValue);
+            }
+        }
+    }
+
+    /**
+     * Starts one address on the given player view. The URL passes through VideoUtils.getP2pUrl
+     * before setUp, and playback is started right after.
+     */
+    private void playStream(MyYSNYVideo player, String url) {
+        player.setUp(VideoUtils.getP2pUrl(url), false, "");
+        player.startPlayLogicWifi();
     }
 
 
@@ -315,6 +389,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Only posts the restart, so it runs after the ordinary resume below.
+        restartBrokenStream();
         // Resumes only when the player exists, has an origin URL and isSendTv is false.
         if (mMyYSNYVideo != null && !TextUtils.isEmpty(mMyYSNYVideo.getOriginUrl()) && !mMyYSNYVideo.isSendTv()) {
             try{
@@ -328,12 +405,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A broken stream is picked up again by onResume.
+        isInForeground = false;
+        streamHandler.removeCallbacks(streamRetryTask);
         onPlayerPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        streamHandler.removeCallbacksAndMessages(null);
         if (mMyYSNYVideo != null) {
             onPlayerDestroy();
         }
@@ -352,13 +433,79 @@
 
     @Override
     public void onNetReconnect() {
-
+        // The recovery state belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartBrokenStream();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling; the title bar's back arrow also routes here.
         onPlayerBackPressed();
+    }
+
+    /**
+     * Called for every playback error. Schedules the next address, or gives up once all rounds are
+     * used. While the page is not in front it only marks the stream as broken.
+     */
+    private void onStreamError() {
+        if (streamUrls.isEmpty()) {
+            return;
+        }
+        // Being prepared is not enough to start counting afresh: a source that opens and dies at
+        // once would otherwise be retried forever.
+        if (streamPreparedAt > 0
+                && SystemClock.elapsedRealtime() - streamPreparedAt >= STREAM_STABLE_MILLIS) {
+            streamRetryCount = 0;
+        }
+        streamPreparedAt = 0;
+        streamBroken = true;
+        streamHandler.removeCallbacks(streamRetryTask);
+        if (!isInForeground) {
+            return;
+        }
+        int round = streamRetryCount / streamUrls.size();
+        if (round >= STREAM_RETRY_DELAYS.length) {
+            // A start by hand after this gets the full number of rounds again.
+            streamRetryCount = 0;
+            AlertUtils.getsingleton().toast("直播暂时无法播放，请稍后再试");
+            return;
+        }
+        if (streamRetryCount == 0) {
+            AlertUtils.getsingleton().toast("直播连接中断，正在重新连接");
+        }
+        // With a single address this stays at 0 and the same address is tried again.
+        streamUrlIndex = (streamUrlIndex + 1) % streamUrls.size();
+        streamRetryCount++;
+        streamHandler.postDelayed(streamRetryTask, STREAM_RETRY_DELAYS[round]);
+    }
+
+    /**
+     * Called when a stream is ready. Drops a waiting reconnect, since the player may have been
+     * restarted by hand in the meantime.
+     */
+    private void onStreamPrepared() {
+        streamBroken = false;
+        streamPreparedAt = SystemClock.elapsedRealtime();
+        streamHandler.removeCallbacks(streamRetryTask);
+    }
+
+    /**
+     * Starts the rounds afresh from the first address without a wait. Does nothing while the
+     * stream is healthy.
+     */
+    private void restartBrokenStream() {
+        if (!streamBroken) {
+            return;
+        }
+        streamUrlIndex = 0;
+        streamRetryCount = 0;
+        streamHandler.removeCallbacks(streamRetryTask);
+        streamHandler.post(streamRetryTask);
     }
 
 
@@ -414,6 +561,7 @@
                         final MyYSNYVideo myVideoView = (MyYSNYVideo) objects[1];
                         myVideoView.mViewtextWithImg.setVisibility(View.VISIBLE);
                         myVideoView.setIsBackButtonVisible(true);
+                        onStreamPrepared();
                         // mIsPlay is inherited and marks that playback has started.
                         mIsPlay = true;
                         new Handler().postDelayed(new Runnable() {
@@ -426,6 +574,12 @@
                                 }
                             }
                         }, 500);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        onStreamError();
                     }
 
                     @Override
